The callback that warms the HLS cache repeats the same filtering and hand-off four times, once for each `kind` value, including the fallback for unknown kinds. Every branch does exactly the same thing, so a change to how playable posts are chosen has to be made four times. Missing one copy would quietly make one feed behave differently from the others. The callback should have a single code path that every kind uses. Behaviour must stay exactly as it is for all existing callers: same index, same filtered posts, same order, same return value.

Today `invoke` switches on `kind` and has four branches: cases 0, 1 and 2 plus `default`. Each branch reads the index from `indexArg` as a `Number` and builds a fresh `ArrayList`. It walks `this.posts.posts`, keeps every `VideoPost` whose `getHlsUrl()` is not null or blank according to `StringUtils.isNullOrBlank`, calls `this.state.startWarmCache(i, list)` and returns `Unit.INSTANCE`. The only textual difference is that the default branch names its list `playable` and the others call it `arrayList`. The header comment already says that kind does not change the outcome, so nobody depends on the branches differing.

The weakness is the duplication itself. The selection rule for warm caching is the real job of this class, and it is written four times. The feed for you is built with kind 2 and the following feed with kind 3, which falls to `default`. The main content lambda uses kinds 0 and 1. If someone later tightens the rule, for example to also skip posts of some other shape, and only touches case 0, one kind changes and three do not. Nothing in the structure would flag that. The comments that explain the behaviour also sit only in case 0, so a reader of the default branch gets none of them.

The plan is to give `invoke` one body that no longer consults `kind`. The filtering moves into a private method, `playablePosts`, which returns the filtered list. `invoke` reads the index, passes it along with that list to `startWarmCache`, and returns `Unit.INSTANCE` as before. I am keeping the `kind` field and the three-argument constructor as they are, since callers construct the class with explicit kinds and the field is public. Both must still compile and mean the same thing.

I considered keeping the switch and having each case call the shared helper. That keeps four labels that all lead to the same line, and it suggests the kinds might diverge one day, which nothing in the class supports. A helper that takes the index and performs the whole call would also work. But keeping the filtering as a method that only returns a list is cleaner, because the list is the thing worth describing and testing in isolation. Moving the index and `startWarmCache` into the helper would leave `invoke` as a one-line forwarder with no clearer intent.

The comments need care. The header says "All four kind branches run the same steps", which stops being true once there are no branches. It should instead say that kind is kept for the callers that pass it and does not affect the result. The case 0 comments about rebuilding from the posts held at construction, about order preservation and the example, and about the empty result belong on the helper. The comment saying the index is passed unchanged and not mapped into the filtered list still describes `invoke` exactly, so it stays next to the call. The comment on `default` about kinds outside 0 to 2 goes away with the branch. A single line in `invoke` will say why kind is not looked at.

Edge cases carry over unchanged. A kind outside 0 to 3, such as 7, used to reach `default`. It now reaches the same single body, so the outcome is identical. A non-`Number` argument still throws `ClassCastException` at the same cast. An element that is not a `VideoPost` still throws at the cast inside the loop, now from inside `playablePosts`. If `this.posts.posts` is empty, or no post has a usable URL, an empty list is still passed rather than the call being skipped. The list is still built anew on every invocation, so a callback that is reused sees the same posts it captured at construction, as before.

Consider posts [a with "x", b with a blank URL, c with null], kind 3 and index 4. Today the default branch calls `startWarmCache(4, [a])` and returns `Unit.INSTANCE`. With the single path, `playablePosts` returns [a] and `invoke` calls `startWarmCache(4, [a])` with the same result. With kind 0, index 0 and posts [d with "y", e with "z"], the call is `startWarmCache(0, [d, e])` both before and after. The order still follows `this.posts.posts`.

The imports stay sufficient: `ArrayList`, `StringUtils`, `VideoPost` and `Unit` are all still used, and nothing new is called. The helper's return type stays the raw `ArrayList` the branches used, so the argument `startWarmCache` receives has the same type as today. No caller's construction line changes.

A test should build the callback with each of the kinds 0, 1, 2 and 3, plus an out-of-range kind such as 7. It should use the same `FeedSuccess` and a recording `FeedViewModel`, and assert that every instance produces an identical `startWarmCache` call. The index should be passed through unmodified, and the list should hold exactly the posts with non-blank URLs in their original order. A second case should pin down that an all-blank feed still results in a call with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Given an index, builds a list of the posts whose HLS URL is present and passes it with that
- * index to FeedViewModel.startWarmCache. All four kind branches run the same steps, so kind does
- * not change the outcome.
+ * index to FeedViewModel.startWarmCache. Every kind takes the same single path; kind is kept for
+ * the callers that pass it but does not change the outcome.
  */
 package app.feed2;
 
@@ -26,59 +26,27 @@
 
     @Override
     public final Object invoke(Object indexArg) {
-        switch (kind) {
-            case 0: {
-                // The list is rebuilt from this.posts.posts on every call, so it reflects the
-                // posts held at construction and not any later feed.
-                int i = ((Number) indexArg).intValue();
-                // Filtering keeps the original order. For example, posts [a with "x", b with a
-                // blank URL, c with null] yield [a]. If no post qualifies, an empty list is
-                // passed.
-                ArrayList arrayList = new ArrayList();
-                for (Object element : this.posts.posts) {
-                    if (!StringUtils.isNullOrBlank(((VideoPost) element).getHlsUrl())) {
-                        arrayList.add(element);
-                    }
-                }
-                // The index is passed unchanged and is not mapped into the filtered list, so its
-                // meaning against the shorter list is up to startWarmCache.
-                this.state.startWarmCache(i, arrayList);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int i = ((Number) indexArg).intValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object element : this.posts.posts) {
-                    if (!StringUtils.isNullOrBlank(((VideoPost) element).getHlsUrl())) {
-                        arrayList.add(element);
-                    }
-                }
-                this.state.startWarmCache(i, arrayList);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int i = ((Number) indexArg).intValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object element : this.posts.posts) {
-                    if (!StringUtils.isNullOrBlank(((VideoPost) element).getHlsUrl())) {
-                        arrayList.add(element);
-                    }
-                }
-                this.state.startWarmCache(i, arrayList);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 to 2 lands here and does the same work as the branches above.
-            default: {
-                int i = ((Number) indexArg).intValue();
-                ArrayList playable = new ArrayList();
-                for (Object element : this.posts.posts) {
-                    if (!StringUtils.isNullOrBlank(((VideoPost) element).getHlsUrl())) {
-                        playable.add(element);
-                    }
-                }
-                this.state.startWarmCache(i, playable);
-                return Unit.INSTANCE;
+        // Every kind warms the cache the same way, so kind is not consulted here.
+        int i = ((Number) indexArg).intValue();
+        // The index is passed unchanged and is not mapped into the filtered list, so its
+        // meaning against the shorter list is up to startWarmCache.
+        this.state.startWarmCache(i, playablePosts());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the posts whose HLS URL is present. The list is rebuilt from this.posts.posts on
+     * every call, so it reflects the posts held at construction and not any later feed.
+     * Filtering keeps the original order. For example, posts [a with "x", b with a blank URL,
+     * c with null] yield [a]. If no post qualifies, an empty list is returned.
+     */
+    private ArrayList playablePosts() {
+        ArrayList playable = new ArrayList();
+        for (Object element : this.posts.posts) {
+            if (!StringUtils.isNullOrBlank(((VideoPost) element).getHlsUrl())) {
+                playable.add(element);
             }
         }
+        return playable;
     }
 }
